The CSV tag import accepts whatever the client sends and hands it straight to the import service. A zero-byte CSV, a blank agent system id, or a column selector that is empty, padded with blanks or lists the same column twice all go through unchecked. The client then gets a vague failure from deep in the import, or an import that quietly does the wrong thing. The endpoint should reject these inputs up front with 400 Bad Request and a message naming the parameter at fault. It should also tidy selectors and treat an empty mapping-rules upload as no upload.

The import handler takes eleven inputs: two multipart parts and nine request parameters. It logs them, reads both uploads with getBytes, and chains everything onto TagsImportRequest.builder, seeded with the organization id and the CSV bytes. The only decision it makes is whether the mapping-rules part is null. Every other value reaches TagsImportService exactly as Spring bound it, and the controller itself raises no error except the IOException it declares.

That is too lenient for an endpoint whose inputs are this loosely typed. The column selectors are plain String arrays. Spring fills them from repeated parameters or from a comma-separated value, so a trailing comma, a stray space in a repeated parameter, or the same column listed twice all bind without complaint. A zero-byte CSV part binds as well, and so does an agentSystemId made only of whitespace. None of these can lead to a useful import. The service then fails somewhere inside CSV parsing, or it does something odd with an empty or duplicated column reference. In both cases the caller has no clear sign of which parameter was wrong.

The mapping-rules part has a related flaw. The controller turns it into bytes whenever the part object exists. A browser form that offers the field but has no file chosen usually sends an empty part rather than none at all. The service then gets an empty byte array where it probably expects null for "no mapping rules". The existing comment says the optional inputs arrive as null when omitted, but that holds only when the client leaves the part out entirely.

I want the controller to settle these cases before it reads any upload or calls any service. Checking here rather than in TagsImportService fits the file's role. The handler already unpacks the multipart form into a request object, and it is the only place that knows the HTTP parameter names, which are exactly what an error message should mention. The service sees a TagsImportRequest, not "tagNameColumnNamesOrIndexes", so a message built there could not point the caller at the form field. I also considered leaving validation to the TagsImportRequest builder, but it lives outside this file and I would rather not change its contract.

To signal the errors I throw ResponseStatusException with HttpStatus.BAD_REQUEST. It is part of spring-web, which the controller already depends on for every annotation it uses. It maps to a 400 without any extra exception handler. The class comment says service exceptions are not caught here, and that stays true. The new exceptions are raised by the controller itself, before any service call, so I update the header comment to say that the import handler checks its own input and answers 400 first. If the application has a global handler that reshapes errors into ResponseDto, it will probably pick these up the same way it does other status exceptions. That still has to be confirmed against the running configuration.

The rules I settle on are these. The CSV part must not be empty, judged by MultipartFile.isEmpty, so nothing has to be read to decide. agentSystemId must not be null or whitespace only. It is rejected but not trimmed, because changing the id the service sees goes beyond what this work is about. The two required selectors, tag name and integration object name, are normalized and must keep at least one entry. The two optional selectors, sender and receiver channel, are normalized too. If nothing usable remains they become null, matching the case where they were omitted.

Normalizing a selector means trimming each entry, dropping null and blank entries, and keeping the first-seen order in a LinkedHashSet. If an entry appears twice after trimming, the request is refused rather than silently de-duplicated. Listing the same column twice in one selector is almost certainly a typo for some other column, and quietly merging the two would hide that mistake. Order matters because a selector with several columns probably means something positional to the service, so a HashSet would be wrong.

For the mapping part, an empty upload now counts as absent and null is passed, the same as when the part is missing. I chose not to reject it with a 400. The field is optional, the empty part is what ordinary forms send, and rejecting it would break clients that work today.

Some things stay the same. The debug log line still prints the raw parameters, so the log shows what the client actually sent. The organization id and user name lookups, the builder chain, previewMode and overwriteLinks, and the final ResponseDto.create().data(tagsImportResponse) are all unchanged. The validation runs after the log statement and before the organization id is fetched, so a rejected request never touches UserSearchService or reads upload bytes.

Take a first example. The client sends tagNameColumnNamesOrIndexes twice, as "Tag" and " Tag", plus a one-byte-or-larger CSV. Today the service receives ["Tag", " Tag"] and has to work out what to do with a column name that has a leading space. With the new checks, the second entry trims to "Tag", the set refuses it, and the client gets 400 with the reason "Parameter 'tagNameColumnNamesOrIndexes' lists column 'Tag' more than once". If the CSV part were zero bytes, the client would instead get "Part 'csvPayload' must not be empty" before any selector is looked at.

A second example: senderChannelNameColumnNamesOrIndexes arrives as "Sender,", which probably binds to ["Sender", ""], and the mapping part comes with no content. Today the builder gets ["Sender", ""] and an empty byte array. Now it gets ["Sender"] and null. If the sender value were just "," or blanks, it would become null as though omitted. The same input in tagNameColumnNamesOrIndexes would instead fail with "Parameter 'tagNameColumnNamesOrIndexes' must name at least one column".

Some edge cases remain. Index-like entries such as "0" or "3" are treated as plain strings. Whether an index is in range depends on the CSV content, which only the service parses, so it stays the service's concern. I also do not check for overlap between selectors, such as the same column used for both tag name and object name. That might be legitimate for some data, and I cannot tell from here.

The helpers are private static methods at the bottom of the class: one to require a non-empty upload, one to require a non-blank parameter, one to normalize a selector, one to require a non-empty normalized selector, one to test whether an optional upload is present, and one that builds the bad-request exception. Keeping them out of the handler body keeps the handler readable, and no other handler needs them. The other endpoints take JSON request bodies and are not touched.

A controller test should pin down several things. Each rejection yields 400 with the stated reason and never invokes TagsImportService. A duplicate after trimming is rejected while blanks are silently dropped. Optional selectors that end up empty reach the builder as null. An empty mapping part reaches it as null. A well-formed request still passes its arrays in the original order with surrounding whitespace removed.

@@ -5,7 +5,9 @@
  * the user name or the user with roles from UserSearchService, and then delegates to TagService or
  * TagsImportService. Write handlers return a ResponseDto that carries only a success message,
  * while search and import return data. Service exceptions are not caught here, so a success
- * message is built only after the service call returns.
+ * message is built only after the service call returns. The import handler additionally checks
+ * its own uploads and column parameters and answers 400 Bad Request, naming the offending part
+ * or parameter, before any upload is read or any service is called.
  */
 package com.garravan.irt.rest;
 
@@ -24,7 +26,9 @@
 import com.garravan.irt.rest.dto.ResponseDto;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +45,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -167,7 +172,11 @@
      * The CSV and the optional mapping-rules file are multipart parts, and the other settings are
      * request parameters. Spring binds repeated or comma-separated values to the String arrays.
      * The sender and receiver selectors and the mapping file are optional and arrive as null when
-     * omitted.
+     * omitted. Every selector is trimmed and stripped of blank entries before use; an optional
+     * selector left with no entries, and a mapping file with no content, are passed on as null,
+     * exactly as if they had been omitted. An empty CSV, a blank agent system id, a required
+     * selector with no usable entry, or a column listed twice in one selector is answered with
+     * 400 Bad Request.
      */
     @PostMapping(path = "/import", consumes = "multipart/form-data", produces = "application/json")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTOperator", "ROLE_IRTManager"})
@@ -187,21 +196,35 @@
         log.debug("POST /api/tag/import. Params: previewMode={},hasHeader={},overwriteLinks={},agentPlatform={},agentSystemId={},tagNameColumnNamesOrIndexes={},integrationObjectNameColumnNamesOrIndexes={},senderChannelNameColumnNamesOrIndexes={},receiverChannelNameColumnNamesOrIndexes={}",
             previewMode, hasHeader, overwriteLinks, agentPlatform, agentSystemId, tagNameColumnNamesOrIndexes, integrationObjectNameColumnNamesOrIndexes, senderChannelNameColumnNamesOrIndexes, receiverChannelNameColumnNamesOrIndexes);
 
+        // Malformed uploads and column selectors are refused here with 400 Bad Request before any
+        // upload is read or any service is called, so the caller learns which parameter is wrong
+        // instead of getting a failure from deep inside the CSV parsing.
+        requireNonEmptyUpload(csvPayload, "csvPayload");
+        requireNonBlank(agentSystemId, "agentSystemId");
+        String[] tagNameColumns = requireColumnSelector(tagNameColumnNamesOrIndexes, "tagNameColumnNamesOrIndexes");
+        String[] integrationObjectNameColumns = requireColumnSelector(integrationObjectNameColumnNamesOrIndexes, "integrationObjectNameColumnNamesOrIndexes");
+        String[] senderChannelNameColumns = normalizeColumnSelector(senderChannelNameColumnNamesOrIndexes, "senderChannelNameColumnNamesOrIndexes");
+        String[] receiverChannelNameColumns = normalizeColumnSelector(receiverChannelNameColumnNamesOrIndexes, "receiverChannelNameColumnNamesOrIndexes");
+
         // getBytes loads each upload fully into memory and may throw IOException, which the method
-        // declares rather than handles. The organization id and CSV bytes go to builder(), and
-        // every other setting is chained on. The mapping file becomes bytes only when present;
-        // otherwise null is passed.
+        // declares rather than handles. The mapping file becomes bytes only when it was sent with
+        // content; an omitted part and an empty part, as forms send when no file is chosen, both
+        // become null.
+        byte[] objectNameMappingRulesCsvBytes = isPresent(objectNameMappingRulesCsvPayload) ? objectNameMappingRulesCsvPayload.getBytes() : null;
+
+        // The organization id and CSV bytes go to builder(), and every other setting is chained on,
+        // with the normalized selectors in place of the raw ones.
         TagsImportRequest tagsImportRequest = TagsImportRequest.builder(userSearchService.retrieveOrganizationId(), csvPayload.getBytes())
             .previewMode(previewMode)
             .hasHeader(hasHeader)
             .overwriteLinks(overwriteLinks)
             .agentPlatform(agentPlatform)
             .agentSystemId(agentSystemId)
-            .tagNameColumnNamesOrIndexes(tagNameColumnNamesOrIndexes)
-            .integrationObjectNameColumnNamesOrIndexes(integrationObjectNameColumnNamesOrIndexes)
-            .senderChannelNameColumnNamesOrIndexes(senderChannelNameColumnNamesOrIndexes)
-            .receiverChannelNameColumnNamesOrIndexes(receiverChannelNameColumnNamesOrIndexes)
-            .objectNameMappingRulesCsvPayload(objectNameMappingRulesCsvPayload != null ? objectNameMappingRulesCsvPayload.getBytes() : null)
+            .tagNameColumnNamesOrIndexes(tagNameColumns)
+            .integrationObjectNameColumnNamesOrIndexes(integrationObjectNameColumns)
+            .senderChannelNameColumnNamesOrIndexes(senderChannelNameColumns)
+            .receiverChannelNameColumnNamesOrIndexes(receiverChannelNameColumns)
+            .objectNameMappingRulesCsvPayload(objectNameMappingRulesCsvBytes)
             .build();
 
         // previewMode only travels inside the request. TagsImportService decides what a preview
@@ -210,4 +233,75 @@
 
         return ResponseDto.create().data(tagsImportResponse);
     }
+
+    /**
+     * Refuses an upload that carries no bytes, since there would be nothing for the import to
+     * parse. MultipartFile.isEmpty answers from the part's size, so nothing is read here.
+     */
+    private static void requireNonEmptyUpload(MultipartFile upload, String partName) {
+        if (upload == null || upload.isEmpty()) {
+            throw badRequest("Part '" + partName + "' must not be empty");
+        }
+    }
+
+    /**
+     * Tells whether an optional upload was sent with content; an omitted part and an empty part
+     * are both treated as absent.
+     */
+    private static boolean isPresent(MultipartFile upload) {
+        return upload != null && !upload.isEmpty();
+    }
+
+    /**
+     * Refuses a parameter that is missing or consists of whitespace only. The value itself is
+     * passed on unchanged by the caller.
+     */
+    private static void requireNonBlank(String value, String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badRequest("Parameter '" + paramName + "' must not be blank");
+        }
+    }
+
+    /**
+     * Normalizes a required column selector and refuses it when no usable column remains.
+     */
+    private static String[] requireColumnSelector(String[] columnNamesOrIndexes, String paramName) {
+        String[] columns = normalizeColumnSelector(columnNamesOrIndexes, paramName);
+        if (columns == null) {
+            throw badRequest("Parameter '" + paramName + "' must name at least one column");
+        }
+        return columns;
+    }
+
+    /**
+     * Trims every entry of a column selector and drops null and blank entries, keeping the order
+     * in which the columns were given. A column listed twice is refused rather than merged, as it
+     * most likely stands for a mistyped other column. Returns null when no entry remains, which
+     * is the same value an omitted optional selector arrives with.
+     */
+    private static String[] normalizeColumnSelector(String[] columnNamesOrIndexes, String paramName) {
+        if (columnNamesOrIndexes == null) {
+            return null;
+        }
+
+        Set<String> columns = new LinkedHashSet<>();
+        for (String column : columnNamesOrIndexes) {
+            if (column == null) {
+                continue;
+            }
+            String trimmedColumn = column.trim();
+            if (trimmedColumn.isEmpty()) {
+                continue;
+            }
+            if (!columns.add(trimmedColumn)) {
+                throw badRequest("Parameter '" + paramName + "' lists column '" + trimmedColumn + "' more than once");
+            }
+        }
+
+        return columns.isEmpty() ? null : columns.toArray(new String[0]);
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
